A friend request that fails part-way can corrupt the next one. When a method such as add or accept is called without a current object, it throws only after its argument is already in the shared protocol buffer, and nothing removes those bytes. A failure while sending leaves them there too. The next command built from that buffer then carries the stale argument in front of its own, so the wrong user could be accepted or rejected.

A failed call should leave nothing behind for later commands. Successful calls, method ids and the missing-context exception must stay as they are.

The five methods that take an argument all follow the same order today. They encode the argument into protocolBuffer, then check whether Model.currentObject is null, then build the SpaceCommand, flip the buffer, send the command and clear the buffer. The clear is the last statement of each body, so it only runs if everything before it succeeds. Any exception between the encode call and that last line leaves bytes in the buffer.

The most obvious way to get there is the missing context check. It comes after encoding, so a call that was never going to be sent still writes its argument before it throws "Execute method without model context." The second way is an exception from space.commandSender.sendCommand, which skips the clear in the same manner. In that case the buffer has already been flipped as well, so it is left in reading state with old content. An encode call that fails after writing part of its value is a third way.

This matters because the buffer does not belong to one call or even to one object. The comment on the field says that it is the same Model.modelProtocolBuffer that FriendsAcceptedModelServer takes. Bytes left by a failed friend request can therefore end up in a command from another model class, where the cause would be very hard to trace.

An example makes the damage concrete. Suppose add(42) is called with no current object, the exception is caught somewhere above, and accept(7) is then called with a current object set. Under the present lines, add writes 42 and throws. Then accept writes 7 behind it, assuming the codec appends at the current position, which is what an encoder into a shared buffer probably does. The command tagged _acceptId goes out with 42 followed by 7. The server probably reads one Long for this method, so it would see 42 and accept the wrong user.

With the new order, add(42) finds no current object and throws the same exception before any codec runs. The following accept(7) writes 7 as the first value, and the command carries 7 alone. The same holds for rejectAll after a failed add(42): today its payload, which ought to be empty, would contain 42, and afterwards it is empty again.

There are two separate corrections here, and I want both. Checking the context before encoding means a call without a current object never touches the buffer. Putting the clear in a finally block covers the failures that can only happen later, during encoding or sending. Either one alone would leave a path open: the early check does nothing for a failing send, and a finally block alone would still encode an argument that has nowhere to go.

I could make both corrections in each of the six bodies, but that would repeat a try block and a comment about ordering six times. The bodies already differ only in the method id and in which codec writes which argument. The order of check, encode, flip, send and clear is exactly the thing that has to be right everywhere, so it belongs in one private function, sendToCurrentObject. It takes the method id and a lambda that writes the arguments into the buffer it is given. Each public method then says only what is specific to it.

I also considered clearing the buffer at the start of each call instead. That would protect the methods of this class from old bytes, but it would not protect any other class that takes the same buffer, because the failed call would still leave its argument there. It could also hide a leak caused elsewhere. Cleaning up on the way out puts the responsibility on the call that made the mess, so I prefer that.

Giving each call or each instance its own buffer would remove the sharing altogether. However, the class deliberately takes Model.modelProtocolBuffer, and other code may rely on commands being built from that buffer. Changing where the buffer comes from is a larger decision than this problem needs, and it would do nothing for the other users of the shared one.

rejectAll needs a little thought because it has no argument and therefore no codec. It passes an empty lambda, so nothing is written and the buffer is flipped while empty, as it is today. Its existing comment about an empty payload stays true, and it gains the cleanup after a failing send like the others. A separate path for methods without arguments would only bring the duplication back.

Inside the function I read Model.currentObject once into a local value and take both the id and the space from it. The current bodies read the static three times. One read guarantees that the null check, the id and the space all refer to the same object, even if something changes the context while the argument is being encoded. The command is still constructed before the flip and the send comes after it, so a successful call goes through the same steps on the buffer as before.

For callers very little changes. FriendsModelBase creates the object with FriendsModelServer(this) and keeps it in its server property, and neither the constructor nor any public method signature is affected. The method id properties keep their names and values. The one difference a caller could notice is which exception wins when a call has no current object and its argument also fails to encode: today the encoding exception surfaces, and afterwards the missing-context exception does. I think that is the more useful message, since the call could not have been sent anyway. Exceptions from encoding or sending still reach the caller, because finally does not swallow them.

The comments need to follow. The header says that each method flips and clears the buffer itself, which stops being true once the sequence lives in one place. The comment on protocolBuffer should also state the consequence of sharing it, because that is the reason for the finally block. The notes inside accept about the missing target and the flip move along with the code they explain.

A test should set Model.currentObject to null, call add(42), expect the exception with its present message, and then assert that the buffer holds nothing. A second case should use a command sender that throws on its first call, then send accept(7) through a working one and check that the payload decodes to 7 with no bytes left over. It is also worth pinning that rejectAll after a failed call sends an empty payload, and that each of the six methods still uses its own id, because passing the wrong id to the shared function is the easiest mistake to make here. The sender has to capture the bytes during sendCommand, since the buffer is cleared as soon as that call returns.

@@ -2,8 +2,8 @@
  * Sends friend-list requests to the server. Each method encodes its argument into the shared model
  * protocol buffer, wraps it in a SpaceCommand tagged with that method's 64-bit id and the current
  * object's id, and passes it to that object's space for sending. All methods share one buffer, so
- * each one flips it before sending and clears it afterwards. A call only succeeds while
- * Model.currentObject is set.
+ * they all go through sendToCurrentObject, which leaves none of a call's bytes behind, whether the
+ * call succeeds or fails. A call only succeeds while Model.currentObject is set.
  */
 package projects.tanks.multiplatform.users.model.friends
 
@@ -25,7 +25,7 @@
     private var model: IModel
     /**
      * This is the same Model.modelProtocolBuffer that FriendsAcceptedModelServer takes, so writes
-     * to it are not private to this class.
+     * to it are not private to this class, and bytes left in it would end up in the next command.
      */
     private var protocolBuffer: ProtocolBuffer
     /**
@@ -55,80 +55,53 @@
     private val       _reject_userIdCodec: ICodec = protocol.getCodec(TypeCodecInfo(Long::class, false))
 
     fun accept(userId: Long) {
-        _accept_userIdCodec.encode(protocolBuffer, userId)
-        // Without a current object there is no target id or space to send to, so the call throws.
-        if (Model.currentObject == null) {
-            throw Exception("Execute method without model context.")
-        }
-        val command = SpaceCommand(Model.currentObject.id, _acceptId,protocolBuffer)
-        val space = Model.currentObject.space
-        // The flip happens after encoding and before sendCommand, and the clear after sending, so
-        // the next call on this shared buffer starts empty.
-        protocolBuffer.flip()
-        space.commandSender.sendCommand(command)
-        protocolBuffer.clear()
+        sendToCurrentObject(_acceptId) { buffer -> _accept_userIdCodec.encode(buffer, userId) }
     }
     fun add(userId: Long) {
-        _add_userIdCodec.encode(protocolBuffer, userId)
-        if (Model.currentObject == null) {
-            throw Exception("Execute method without model context.")
-        }
-        val command = SpaceCommand(Model.currentObject.id, _addId,protocolBuffer)
-        val space = Model.currentObject.space
-        protocolBuffer.flip()
-        space.commandSender.sendCommand(command)
-        protocolBuffer.clear()
+        sendToCurrentObject(_addId) { buffer -> _add_userIdCodec.encode(buffer, userId) }
     }
     /**
      * Same sequence as accept, but the payload is a String uid encoded by its own codec instead of
      * a Long user id.
      */
     fun addByUid(uid: String) {
-        _addByUid_uidCodec.encode(protocolBuffer, uid)
-        if (Model.currentObject == null) {
-            throw Exception("Execute method without model context.")
-        }
-        val command = SpaceCommand(Model.currentObject.id, _addByUidId,protocolBuffer)
-        val space = Model.currentObject.space
-        protocolBuffer.flip()
-        space.commandSender.sendCommand(command)
-        protocolBuffer.clear()
+        sendToCurrentObject(_addByUidId) { buffer -> _addByUid_uidCodec.encode(buffer, uid) }
     }
     fun breakItOff(userId: Long) {
-        _breakItOff_userIdCodec.encode(protocolBuffer, userId)
-        if (Model.currentObject == null) {
-            throw Exception("Execute method without model context.")
-        }
-        val command = SpaceCommand(Model.currentObject.id, _breakItOffId,protocolBuffer)
-        val space = Model.currentObject.space
-        protocolBuffer.flip()
-        space.commandSender.sendCommand(command)
-        protocolBuffer.clear()
+        sendToCurrentObject(_breakItOffId) { buffer -> _breakItOff_userIdCodec.encode(buffer, userId) }
     }
     fun reject(userId: Long) {
-        _reject_userIdCodec.encode(protocolBuffer, userId)
-        if (Model.currentObject == null) {
-            throw Exception("Execute method without model context.")
-        }
-        val command = SpaceCommand(Model.currentObject.id, _rejectId,protocolBuffer)
-        val space = Model.currentObject.space
-        protocolBuffer.flip()
-        space.commandSender.sendCommand(command)
-        protocolBuffer.clear()
+        sendToCurrentObject(_rejectId) { buffer -> _reject_userIdCodec.encode(buffer, userId) }
     }
     /**
      * Nothing is encoded here, so the command carries only the method id and the object id with an
      * empty payload.
      */
     fun rejectAll() {
-        if (Model.currentObject == null) {
+        sendToCurrentObject(_rejectAllId) { }
+    }
+    /**
+     * Sends one command to the current object, with whatever encodeArguments writes as its payload.
+     * The context is checked before encoding, so a call without a current object never touches the
+     * shared buffer.
+     */
+    private fun sendToCurrentObject(methodId: Long, encodeArguments: (ProtocolBuffer) -> Unit) {
+        val target = Model.currentObject
+        // Without a current object there is no target id or space to send to, so the call throws.
+        if (target == null) {
             throw Exception("Execute method without model context.")
         }
-        val command = SpaceCommand(Model.currentObject.id, _rejectAllId,protocolBuffer)
-        val space = Model.currentObject.space
-        protocolBuffer.flip()
-        space.commandSender.sendCommand(command)
-        protocolBuffer.clear()
+        try {
+            encodeArguments(protocolBuffer)
+            val command = SpaceCommand(target.id, methodId, protocolBuffer)
+            val space = target.space
+            // The flip happens after encoding and before sendCommand.
+            protocolBuffer.flip()
+            space.commandSender.sendCommand(command)
+        } finally {
+            // Also runs when encoding or sending fails, so the next command starts empty.
+            protocolBuffer.clear()
+        }
     }
     init {
         this.model = model
